The project screen tests fail with a bare NullPointerException when something they wait for never turns up. This happens if the server row's route resolves to no activity, or if the CI build list has no adapter or never fills or lays out its first row in time. These cases should fail with a message that says which expectation was not met.

Two tests end their checks by dereferencing something that may legitimately be missing. In the routing test, after the click on ll_server_debug, the expected class name is taken from a ternary. If the started intent has no component, it calls resolveActivity(next, 0).activityInfo.name straight away. When the "//serverDebug" route is not registered in the manifest, resolveActivity returns null, and the test dies with a NullPointerException inside the assertion argument. That tells the reader nothing about the route. The download test has the same weakness in three spots. The polling loop calls list.getAdapter().getItemCount() without checking that an adapter exists. After the loop, findViewHolderForAdapterPosition(0).itemView is read even when the loop ran out of its 500 rounds without a laid-out first row.

For the routing case I want a small private helper that returns the started class name. It uses the explicit component when there is one. Otherwise it resolves the intent and asserts, with a message naming the intent's data, that something answers it. Keeping the ternary inline and adding a null check inside it would make that one assertEquals line unreadable. A helper also keeps the assertion itself as plain as before. It needs ResolveInfo, so android.content.pm.ResolveInfo joins the imports. The assertNotNull on the started intent gains a message but still checks the same thing.

For the download list, the loop condition should tolerate an adapter that is not set yet. It keeps waiting while getAdapter() is null, the same as while the count is below 2, so a screen that attaches its adapter once data arrives still passes. After the loop, the adapter is asserted present. The existing count assertion gets a message, and the view holder is asserted non-null before its itemView is read. No check is dropped or relaxed. The expected count stays 2, and the expected name and commit texts are untouched.

Take the case where the route resolves to nothing. Today the result is a NullPointerException pointing at the assertEquals line. With the helper, the failure reads "no activity answers the route" followed by the intent's data. In the download test, if the adapter holds 2 items but row 0 is never laid out within the 500 rounds, today the test throws at .itemView. Afterwards it fails with "the first CI build is not laid out". When everything arrives, both tests behave exactly as now: the class name equals ServerDebugActivity's name, and the first row shows "#128".

The loop bound and the 10 ms sleep stay as they are. Only the failure reporting around them changes. Nothing outside this test class depends on these private pieces.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,10 +70,21 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ll_server_debug).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ServerDebugActivity.class.getName(), next.getComponent() != null
-                ? next.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertNotNull("the server row started no activity", next);
+        assertEquals(ServerDebugActivity.class.getName(), startedClassName(next));
+    }
+
+    /**
+     * Names the activity an intent starts: its explicit component, or else the activity its
+     * route resolves to. Fails plainly when the route resolves to nothing.
+     */
+    private static String startedClassName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity answers the route " + intent.getData(), info);
+        return info.activityInfo.name;
     }
 
     /**
@@ -98,12 +110,16 @@
         start();
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_develop_apk);
-        for (int i = 0; i < 500 && (list.getAdapter().getItemCount() < 2 || list.findViewHolderForAdapterPosition(0) == null); i++) {
+        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2
+                || list.findViewHolderForAdapterPosition(0) == null); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull("the CI list has no adapter", list.getAdapter());
+        assertEquals("the CI list did not fill in time", 2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first CI build is not laid out", holder);
+        View first = holder.itemView;
         assertEquals("#128", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
         assertEquals("\"购物车结算按钮置灰\"     commit by linqing",
                 ((TextView) first.findViewById(R.id.text_last_commit)).getText().toString());
